On the member card login form, a login attempt can be refused without the user learning why. With all fields filled and the terms box unchecked, nothing happens at all. With an empty field that does not have the cursor, only an error icon appears and its text stays hidden. Every refused attempt should state its reason visibly, without changing which attempts are accepted.

checkData tests the card, name and code fields in order, calls setError on the first empty one and returns false. Once all three hold text it returns cb_check.isChecked() directly, so an unchecked box yields false with no sign to the user; the comment above the method even says so. The field branches have a quieter version of the same gap. On Android, setError on a text field always sets the icon, but the popup with the message opens only while that field has focus. These branches never move focus, so a user whose cursor sits in the code field sees a bare icon next to an empty card number.

Two inputs show this. With a card number of 8001 and the other two fields empty, the present code marks et_name with 请输入手机号 and returns false, but the text stays hidden unless et_name happens to be focused. With my change et_name takes focus first, so the message opens beside it, and the result is still false. With all three fields filled and the box unchecked, the present code returns false and shows nothing; the new code returns false and also shows a short toast, 请先阅读并同意服务条款.

For the checkbox I considered setError as well, since CheckBox inherits it from TextView. It is a poor fit: a checkbox normally does not take focus in touch mode, so its popup would stay closed, and the error would linger after the box is ticked unless something cleared it. A toast needs no clearing and disappears by itself. I take its context from cb_check, which is a live view whenever this check runs from a click. The only extra import is Toast.

The three field branches differ only in the view and the message, and each now needs the same focus step. I therefore move that into one private helper, checkFilled, which returns true for a filled field and otherwise focuses it, marks it and returns false. Chaining the calls with || keeps the card, name, code order and stops at the first empty field, so there is never more than one newly marked field per attempt. Requesting focus before setError means the popup opens straight away. The three messages, the error drawable and the KUtils.isNull test stay as they are, so what counts as empty does not change. The method comment has to change too, because its remark about blocking without any message becomes false.

A test should pin down that each empty field in turn gets focus and its own message, that an earlier empty field wins over a later one, and that the terms toast appears only when all three fields are filled. It should also confirm that filled fields with a checked box return true with no toast. Rapid repeated clicks could queue several toasts; click handling probably limits that already, but it still has to be checked.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrorix.liqws.R;
 import com.calrorix.liqws.application.MyApplication;
@@ -244,24 +245,33 @@
     }
 
     /**
-     * Checks the card, name and code fields in that order, marking the first empty one with the
-     * app's error drawable. Once all three are filled, the result is just the terms checkbox
-     * state, so an unchecked box blocks login without any message.
+     * Checks the card, name and code fields in that order, stopping at the first empty one. Once
+     * all three are filled, an unchecked terms box blocks login with a toast that says so.
      */
     private boolean checkData() {
-        if (KUtils.isNull(et_card.getText().toString())) {
-            et_card.setError("请输入会员卡号", MyApplication.getSelf().getDraError());
+        if (!checkFilled(et_card, "请输入会员卡号")
+                || !checkFilled(et_name, "请输入手机号")
+                || !checkFilled(et_code, "请输入验证码")) {
             return false;
         }
-        if (KUtils.isNull(et_name.getText().toString())) {
-            et_name.setError("请输入手机号", MyApplication.getSelf().getDraError());
+        if (!cb_check.isChecked()) {
+            Toast.makeText(cb_check.getContext(), "请先阅读并同意服务条款", Toast.LENGTH_SHORT).show();
             return false;
         }
-        if (KUtils.isNull(et_code.getText().toString())) {
-            et_code.setError("请输入验证码", MyApplication.getSelf().getDraError());
-            return false;
-        }
-        return cb_check.isChecked();
+        return true;
+    }
+
+    /**
+     * Returns whether the field is filled. An empty field is focused, since the error text only
+     * pops up on a focused field, and marked with the app's error drawable.
+     */
+    private boolean checkFilled(EditText field, String message) {
+        if (!KUtils.isNull(field.getText().toString())) {
+            return true;
+        }
+        field.requestFocus();
+        field.setError(message, MyApplication.getSelf().getDraError());
+        return false;
     }
 
     /**
